The WD1770's Type I commands (Restore, Seek, Step, Step-in, Step-out) never finish. Busy stays set forever and the track register never moves toward its target. When such a command without the verify flag does finish, it then runs into the Read Address states and overwrites the data and sector registers. These commands should step the track register at the programmed step rate, keep the step direction, and end cleanly. Verifying the head position is left for later.

Today the Type I path gets as far as its step 4. If the data register already equals the track register, it jumps to step 8. Otherwise it moves to step 5, and steps 5 and 6 are bare `return` statements. A Seek from track 0 to 3 (cmd 0x10) therefore parks at step 5 with BSY set, and every later call returns at once. Restore sets track to 0xff and data to 0, so it always lands there too. Step commands are sent straight to step 5 or 6 and stall in the same way.

There is a second fault. When a command reaches step 8 without the verify bit, it sets `type=0` and then does `break types`. That leaves only the labelled type switch. Control falls into the shared Type II/III step switch below it while `step` is still 8. That state is the Read Address byte reader, so a finished seek would read a disk byte into `data` and put one into `sector`. The Type II/III completion code already uses `type=0; return;`, so I use the same there.

For the stepping I keep the numbering the code already implies. Step 5 means "update the track register, then step" and step 6 means "step only". Step 5 changes `track` by the direction and moves on to 6 before it falls through, so coming back into the wait never counts twice. Step 6 waits one step period. It then goes back to step 4 for Seek and Restore, or on to step 8 for the single-step commands. The direction lives in the unused `last_step` field as +1 or -1. Step 4 sets it from `data > track` for seeks. Step-in and Step-out set it when they are dispatched. Plain Step keeps it, and falls back to stepping in if no direction is known yet. I do not copy the settling wait's `clk += SETTLING`. The delay is counted in whole bytes and pushed through `fdd_rotate`, so the MFM position keeps up with the clock while the head moves. With `clock_frequency` 2, the 6/12/20/30 ms rates from `cmd&3` come to 187, 375, 625 and 937 bytes.

The enum has to be qualified in the new comparisons. Outside a switch label, a bare `WD_SEEK` resolves to the int constant of the same name. Restore checks the public `track_0` flag at each pass through step 4 and zeroes the track register when it is set. If nothing ever sets that flag, Restore counts down the 255 steps from 0xff and ends at 0, which still leaves the register right.

A test should pin down the Seek example. With track 0, data 3 and cmd 0x10, the code now steps three times, 11968 ticks apart. The track register reads 3 and busy is clear. The data and sector registers must be untouched. Restore (cmd 0x00) should leave track at 0. Step-in with update (0x50) from track 5 should give 6, and a following Step (0x30) should give 7. Commands with the verify bit still stop at step 9, which this work does not cover.

@@ -229,22 +229,36 @@
 							break;
 
 						case 4:
+							if (command == wd_command.WD_RESTORE && track_0) {
+								track = 0;                  // head reached track 0
+							}
 							if (data == track) {
 								step(8);
 								continue;
 							}
+							last_step = data > track ? 1 : -1;  // seek direction
 							step(++step);
 
 						case 5:
-							return;
+							track = (track + last_step) & 0xff; // update track register
+							step(6);
 
 						case 6:
-							return;
+							// step rate delay (6, 12, 20 or 30 ms), counted in bytes
+							int rate = new int[] {6, 12, 20, 30}[cmd & 3] * 1000 * clock_frequency / BYTE_RATE;
+							if (clock.tick-(clk+rate*BYTE_RATE) <0) return;
+							clk += fdd_rotate(rate) * BYTE_RATE;
+							if (command == wd_command.WD_SEEK || command == wd_command.WD_RESTORE) {
+								step(4);
+							} else {
+								step(8);
+							}
+							continue;
 
 						case 8:
 							if ((cmd&4) == 0) {             // no verify: done
 								type=0;
-								break types;
+								return;
 							}
 							step(++step);
 
@@ -258,6 +272,9 @@
 						case WD_STEP:
 						case WD_STEP_IN:
 						case WD_STEP_OUT:
+							if (command == wd_command.WD_STEP_IN) last_step = 1;
+							if (command == wd_command.WD_STEP_OUT) last_step = -1;
+							if (last_step == 0) last_step = 1;  // no direction yet: step in
 							step((cmd & 0x10)!=0?5:6);
 							continue;
 						case WD_SEEK:
